The shopping-cart list adapter fails badly when things are not as it expects. Edit and delete taps look up the item by the position the row was bound with, so if the cart list shrinks or is reloaded before the rows are rebound, a tap either crashes with an index error or acts on a neighbouring item. Building the adapter with the wrong Context fails with a bare cast error that does not say what is required. Items without an image path send a request for a meaningless URL. Each of these cases should fail clearly or degrade quietly instead.

Today each row gets two click listeners, MyTextView_Buy_Listener and MyTextView_Delete_Listener, built with the int position passed to getView. When a tap arrives, onClick calls getList().get(mPosition) to read the goods id, and for edit the quantity too, and hands mPosition back to the activity. The comment above the listener wiring argues that this is safe because the listeners are replaced on every bind. That covers recycled rows, but it does not cover a list that changes between two binds.

The activity changes this list directly. It calls adapter.getList().remove(change_position) and adapter.getList().clear() on the adapter's own list. Deleting is probably asynchronous, with a network round trip before the removal and the refresh, so the rows on screen can hold positions that no longer match the list. Take a cart of three items A, B, C. The user deletes B, and the activity removes index 1, leaving [A, C]. If the list has not been rebound yet and the user taps delete on C's row, that listener still holds mPosition 2. getList().get(2) throws IndexOutOfBoundsException and the app crashes. If A had been deleted instead, the row for C would still say 2 but C now sits at 1. A tap on B's old row, which still holds 1, would read C's goods id and pass position 1, so the activity would act on the wrong item. After a clear and reload the same thing can happen with a completely different set of items.

The fix I want is for a listener to remember which item it was bound to, not where that item was. At click time it finds the item's current index in the list. If the item is still there, the listener passes that index and reads the goods id and quantity from the item itself. If the item is gone, the tap is ignored. A row whose item has left the list is about to be rebound or dropped by the next notifyDataSetChanged anyway, so doing nothing is the honest outcome. Crashing is not, and neither is editing or deleting a different item.

I considered two alternatives. One is to keep capturing the position and only bounds-check it. That removes the crash but still sends the wrong item's id when entries before it have been removed, so it only hides half the problem. The other is to store the goods id and search by it. That depends on the ids being unique in the cart, and I cannot be sure of that, because the same goods could appear twice with different options. Searching by object identity avoids both issues. The model class probably does not override equals, but I loop with == rather than rely on indexOf, so the result does not depend on how equals is defined. The search is linear, but cart lists are short and it only runs on a tap.

The search helper also handles getList() returning null by reporting -1. Whether AdapterBase can ever hold a null list with the one-argument constructor still has to be checked. Treating that case as "item not present" costs nothing and keeps the click path free of exceptions.

Reading the goods id and number from the captured item instead of through the list keeps the current "read at click time" behaviour. It is the same model object the list holds, so anything the activity writes into it after an edit, such as a new quantity, is still seen. The only difference is when the object has been replaced: a reload builds new model objects, the old one is no longer found, and the tap is dropped instead of acting on whatever now sits at that index.

The listener classes are private, so changing their constructors from an int position to the model does not affect any other file. The activity's edit_show and deleteData still receive the same kinds of arguments: a goods id, an index into the adapter's list, and for edit the quantity. In the normal case, where nothing changed since binding, the index passed is exactly the position from before. The comment above the listener wiring has to change, because it currently promises the row's position. It should now say that the item is captured and its position resolved at tap time.

The second weakness is in the constructors. Both do activity=(Activity_Tab_User_Center_ShopTrolley)pContext. A comment there admits that any other Context throws ClassCastException. That message names the runtime class and the target type, but it does not say that the adapter requires the cart activity as its host. A null Context would also slip through the cast and only fail later, with a NullPointerException on the first edit or delete tap.

I want one private static helper that both constructors call. It returns the Context cast to the cart activity when it is one. Otherwise it throws IllegalArgumentException with a message saying that this adapter needs the cart activity, together with the class name of what was actually passed, or "null". IllegalArgumentException is the right type because the argument is wrong, not the program's type logic. Passing an Application, for example, now fails with "...needs an Activity_Tab_User_Center_ShopTrolley as its Context, but got android.app.Application", not with a cast error. The activity constructs the adapter with this, so the one real caller is unaffected. The old comment about ClassCastException becomes false and is replaced.

The third weakness is the image URL. getView builds it as UtilNet.SERVER_IMAGE_URL plus getGoods_imgs(). When the item has no image path, string concatenation still produces a non-empty URI: the server prefix followed by "null", or just the bare prefix for an empty string. The loader then makes a network request that cannot succeed, and only after it fails does showImageOnFail put up empty_photo.

The options already configure showImageForEmptyUri with the same drawable, but that branch can never be reached, because the URI is never empty. I plan to build the URI in a small helper that returns null when the path is null or blank. That lets the loader's empty-URI handling show the placeholder at once, without a request. I read the path into an Object and test toString(), so the helper compiles whatever type the getter returns. A non-blank path produces exactly the same string as today.

In getView I keep the bound item in a local variable read once from getList().get(position). It feeds both the image helper and the two listener constructors. The title, price, quantity and check-box lines stay as they are, since they are not part of this problem.

For tests, I would check three things. First, binding A, B, C, removing B from the list and then clicking C's delete listener calls deleteData with C's goods id and position 1 instead of throwing. Second, clicking B's listener after B is removed calls neither edit_show nor deleteData. Third, clearing the list and adding new items makes the old listeners do nothing. For the constructors, an Application or null Context should produce IllegalArgumentException with the class name, or "null", in the message. For images, a null or whitespace goods_imgs should reach displayImage as a null URI, and "a/b.jpg" should reach it as the server prefix followed by "a/b.jpg", exactly as now.

@@ -56,9 +56,9 @@
      */
     public User_Center_ShopTrolley_ListAdapter(Context pContext){
         super(pContext);
-        // The cast throws ClassCastException if the adapter is built with any other Context, so
-        // only the cart activity can host it.
-        activity=(Activity_Tab_User_Center_ShopTrolley)pContext;
+        // Only the cart activity can host this adapter; any other Context is rejected with an
+        // IllegalArgumentException that names the Context actually passed.
+        activity=requireCartActivity(pContext);
     }
 
     /**
@@ -66,7 +66,19 @@
      */
     public User_Center_ShopTrolley_ListAdapter(Context pContext, List<Result_Tab_User_Center_ShopTrolley_Model> pList){
         super(pContext, pList);
-        activity=(Activity_Tab_User_Center_ShopTrolley)pContext;
+        activity=requireCartActivity(pContext);
+    }
+
+    /**
+     * Returns pContext as the cart activity that receives edit and delete clicks.
+     * @throws IllegalArgumentException if pContext is null or any other kind of Context
+     */
+    private static Activity_Tab_User_Center_ShopTrolley requireCartActivity(Context pContext){
+        if(pContext instanceof Activity_Tab_User_Center_ShopTrolley){
+            return (Activity_Tab_User_Center_ShopTrolley)pContext;
+        }
+        String _Actual = pContext==null ? "null" : pContext.getClass().getName();
+        throw new IllegalArgumentException("User_Center_ShopTrolley_ListAdapter needs an Activity_Tab_User_Center_ShopTrolley as its Context, but got " + _Actual);
     }
 
     @Override
@@ -95,13 +107,14 @@
         // line break, then "市场价格：￥129".
         _Holder.tv_jiage.setText("商品价格：￥"+getList().get(position).getGoods_price()+"\n市场价格：￥"+getList().get(position).getGoods_marke_price());
         _Holder.tv_number.setText("购买数量："+getList().get(position).getGoods_number());
-        imageLoade.displayImage(UtilNet.SERVER_IMAGE_URL +getList().get(position).getGoods_imgs(),
-                _Holder.imageview, options);
-
-        // New listeners on every bind replace the ones a recycled row carried, so a tap reports
-        // the row's current position, not the one the view was first built for.
-        _Holder.tv_edit.setOnClickListener(new MyTextView_Buy_Listener(position));
-        _Holder.tv_delete.setOnClickListener(new MyTextView_Delete_Listener(position));
+        Result_Tab_User_Center_ShopTrolley_Model _Item=getList().get(position);
+        imageLoade.displayImage(buildImageUri(_Item), _Holder.imageview, options);
+
+        // New listeners on every bind replace the ones a recycled row carried. Each listener
+        // keeps the bound item and finds its position at tap time, so a list that changed since
+        // this bind neither throws nor acts on a neighbouring item.
+        _Holder.tv_edit.setOnClickListener(new MyTextView_Buy_Listener(_Item));
+        _Holder.tv_delete.setOnClickListener(new MyTextView_Delete_Listener(_Item));
 
         // Both states are set because a recycled view otherwise keeps the previous item's check
         // mark.
@@ -115,30 +128,71 @@
     }
 
     private class MyTextView_Buy_Listener implements View.OnClickListener {
-        int mPosition;
-        public MyTextView_Buy_Listener(int inPosition){
-            mPosition=inPosition;
+        Result_Tab_User_Center_ShopTrolley_Model mItem;
+        public MyTextView_Buy_Listener(Result_Tab_User_Center_ShopTrolley_Model inItem){
+            mItem=inItem;
         }
 
         @Override
         public void onClick(View v) {
-            // Goods id and quantity are read from the list at click time, not at bind time,
-            // together with the captured position.
-            activity.edit_show(getList().get(mPosition).getGoods_id(),mPosition,getList().get(mPosition).getGoods_number());
+            // Goods id and quantity are read from the bound item at click time, together with
+            // the item's current position in the list.
+            int _Position=findCurrentPosition(mItem);
+            if(_Position<0){
+                // The item has left the list since this row was bound; the row is about to be
+                // rebound or dropped, so the tap is ignored.
+                return;
+            }
+            activity.edit_show(mItem.getGoods_id(),_Position,mItem.getGoods_number());
         }
     }
 
     private class MyTextView_Delete_Listener implements View.OnClickListener {
-        int mPosition;
-        public MyTextView_Delete_Listener(int inPosition){
-            mPosition=inPosition;
+        Result_Tab_User_Center_ShopTrolley_Model mItem;
+        public MyTextView_Delete_Listener(Result_Tab_User_Center_ShopTrolley_Model inItem){
+            mItem=inItem;
         }
 
         @Override
         public void onClick(View v) {
-            // Passes true with the goods id and position of the tapped row.
-            activity.deleteData(true,getList().get(mPosition).getGoods_id(),mPosition);
-        }
+            // Passes true with the goods id of the tapped row's item and its current position;
+            // an item that has already left the list is not deleted again.
+            int _Position=findCurrentPosition(mItem);
+            if(_Position<0){
+                return;
+            }
+            activity.deleteData(true,mItem.getGoods_id(),_Position);
+        }
+    }
+
+    /**
+     * Current index of pItem in the adapter's list, compared by identity, or -1 when the list is
+     * gone or no longer holds that item.
+     */
+    private int findCurrentPosition(Result_Tab_User_Center_ShopTrolley_Model pItem){
+        List<Result_Tab_User_Center_ShopTrolley_Model> _List=getList();
+        if(_List==null){
+            return -1;
+        }
+        for(int i=0;i<_List.size();i++){
+            if(_List.get(i)==pItem){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Full image URI for an item, or null when the item carries no image path, so that the
+     * loader shows empty_photo through showImageForEmptyUri instead of requesting the bare
+     * server prefix or a path ending in "null".
+     */
+    private String buildImageUri(Result_Tab_User_Center_ShopTrolley_Model pItem){
+        Object _Path=pItem.getGoods_imgs();
+        if(_Path==null || _Path.toString().trim().length()==0){
+            return null;
+        }
+        return UtilNet.SERVER_IMAGE_URL + _Path;
     }
 
     /**
